The remote player state machine test checks only one transition listener: a catch-all on failures that filters by payload type. Nothing checks that a listener bound to a particular from-state hears only transitions out of that state. So a retry of login out of Logging In cannot be told apart from the first login out of Connected. The second start also stops half-way, in Logging In, so the test never shows that a reused machine can recover from a failure, log in and stop a second time. The test should cover both.

The test drives the state machine from `configureRemotePlayerFsm` by hand. Enter and exit hooks on the five states append to an `events` list, and `onStop` appends "stop". One transition listener is registered with null from and to states, trigger `T_FAILURE` and payload type `String.class`. It records `e.getFrom()` into `failures`. The first run goes through Connecting, Connected, Authenticating, a failure into Logging In, a retried login, Logged In and a disconnect. The second run starts again and ends with a failure whose payload is an `IOException`. That shows the String listener ignores it.

Two things are missing. First, every transition listener in the test passes null for the from-state. So nothing checks that naming a from-state actually narrows what a listener hears. In this machine the clearest use for that filter is login. `T_LOGIN` fires both from Connected, the first attempt, and from Logging In, a retry after a failure. A listener that only wants retries would rely on the from filter. Second, the reused machine is left in Logging In after the non-String failure. The test proves the machine restarts, but not that it completes a second session.

I'll register two more listeners next to the failure listener, in the same style. Each one records `e.getFrom()` into its own list. The first uses null, null, `T_LOGIN`, `String.class` and should hear every login. The second passes `STATE_LOGGING_IN` as the from-state and should hear only retries. Recording the from-state again, rather than the payload, keeps the new checks on the same call the failure listener already uses. It also makes the filter visible: a listener that wrongly ignores its from-state would record `STATE_CONNECTED` as well.

I considered filtering the login listeners on the to-state instead. Both logins go to Authenticating, though, so a to-filter cannot separate a first attempt from a retry. The from-state is the part that carries the meaning. I also avoid asserting any transition the test has not already shown. Every trigger I add repeats a transition the first run proves: login from Logging In, success from Authenticating, disconnect from Logged In.

For the first run, the triggers are `T_LOGIN "user"` from Connected and later `T_LOGIN "user"` from Logging In. So `logins` should be [Connected, Logging In] and `retries` should be [Logging In]. Both payloads are the String "user", so the type filter passes them. Today nothing records these calls at all. With the new listeners, a listener that ignored its from-state would give [Connected, Logging In] for `retries` and the check would fail.

For the second run, the existing assertions stay exactly as they are: the event list up to "Logging In:java.io.IOException: refused", and the failure count of 1. After them I clear `events` and continue with `T_LOGIN "user"`, `T_SUCCESS "user"` and `T_DISCONNECT "lost"`. Following the first run's pattern, the events should be "exit Logging In", "Authenticating:user", "exit Authenticating", "Logged In:user", "exit Logged In", "stop". That shows the non-String failure left Logging In in a normal state and that `onStop` fires again on the reused machine. `logins` then becomes [Connected, Logging In, Connected, Logging In] and `retries` becomes [Logging In, Logging In].

One edge is the stopped machine. The first run already fires `T_SUCCESS` after stop, with no payload, so it would not reach a String listener anyway. In the second run I fire `T_LOGIN "user"` after the stop instead. That payload would pass the type filter, so it tests the stopped state properly: `logins` must stay at 4 entries and `events` at 6. The failure count is untouched because no further `T_FAILURE` is fired, so the existing "stays at the one String failure" comment remains true.

Two comments become incomplete and need mending. The file header says the second start checks reuse and the failure listener's type filter. It should also mention the login listeners and the completed second session. The comment before the second `start` should say that the run now goes through to a second stop.

Nothing outside the test changes. `NetworkState` and the state machine library are used only through calls the file already makes: `addTransitionListener` with a String from-state fits the same parameter the nulls fill today, and `getFrom`. The constants `STATE_CONNECTED` and `STATE_LOGGING_IN` come from the existing static import. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote player state machine without any network by firing its triggers by hand. Enter
  * and exit hooks on each of its five states record payloads and exits in order. A failure listener
- * records the state each String-payload failure left. The machine is then started a second time to
- * check that it can be reused and that the failure listener filters payloads by type.
+ * records the state each String-payload failure left, and two login listeners record where each
+ * login came from, one of them only for retries out of Logging In. The machine is then started a
+ * second time to check that it can be reused, that the failure listener filters payloads by type,
+ * and that the second session can retry, log in and stop again.
  */
 package zenratia.client.net;
 
@@ -35,6 +37,13 @@
         // The null from and to states match any transition on T_FAILURE. Only String payloads
         // reach this listener, which records the state the failure left.
         fsm.addTransitionListener(null, null, T_FAILURE, String.class, e -> failures.add(e.getFrom()));
+        // Every login attempt is recorded with the state it came from. The second listener names
+        // Logging In as its from state, so it sees only the retries that follow a failure and not
+        // the first login from Connected.
+        List<Object> logins = new ArrayList<>();
+        fsm.addTransitionListener(null, null, T_LOGIN, String.class, e -> logins.add(e.getFrom()));
+        List<Object> retries = new ArrayList<>();
+        fsm.addTransitionListener(STATE_LOGGING_IN, null, T_LOGIN, String.class, e -> retries.add(e.getFrom()));
         fsm.onStop(() -> events.add("stop"));
 
         fsm.start("localhost");
@@ -62,9 +71,13 @@
                      events);
         // Only one failure was fired, and it left Authenticating.
         assertEquals(Arrays.asList(STATE_AUTHENTICATING), failures);
+        // Two logins were made: the first from Connected and the retry from Logging In. Only the
+        // retry passed the from-state filter.
+        assertEquals(Arrays.asList(STATE_CONNECTED, STATE_LOGGING_IN), logins);
+        assertEquals(Arrays.asList(STATE_LOGGING_IN), retries);
 
-        // The same machine serves the next start; a failure payload of another
-        // type does not reach the String listener
+        // The same machine serves the next start and runs through to a second stop; a failure
+        // payload of another type does not reach the String listener
         events.clear();
         fsm.start("again");
         fsm.trigger(T_SUCCESS);
@@ -77,5 +90,25 @@
                      events);
         // The count stays at the one String failure from the first run.
         assertEquals(1, failures.size());
+
+        // Retrying from Logging In still works after the non-String failure, and the second
+        // session ends with its own exit and stop.
+        events.clear();
+        fsm.trigger(T_LOGIN, "user");
+        fsm.trigger(T_SUCCESS, "user");
+        fsm.trigger(T_DISCONNECT, "lost");
+        assertEquals(Arrays.asList("exit Logging In", "Authenticating:user", "exit Authenticating",
+                                   "Logged In:user", "exit Logged In", "stop"),
+                     events);
+        // Each run logged in once from Connected and retried once from Logging In.
+        assertEquals(Arrays.asList(STATE_CONNECTED, STATE_LOGGING_IN, STATE_CONNECTED, STATE_LOGGING_IN),
+                     logins);
+        assertEquals(Arrays.asList(STATE_LOGGING_IN, STATE_LOGGING_IN), retries);
+
+        // The stopped machine ignores a login with a String payload: no state is entered and the
+        // login listeners record nothing.
+        fsm.trigger(T_LOGIN, "user");
+        assertEquals(6, events.size());
+        assertEquals(4, logins.size());
     }
 }
